When the decoration is built for grid mode (orientation 2) but the list does not use a GridLayoutManager, it silently reserves no space and nothing explains why the dividers are missing. A single warning naming the layout manager actually in use would make this misconfiguration easy to spot.

In getItemOffsets the grid case fetches the layout manager and only acts inside `manager instanceof GridLayoutManager`. Any other manager, or none at all, falls straight through to `break`, and `outRect` is left as passed in. The comment above that check already says no offset is set in that situation. Nothing is reported, though, so a caller who passes 2 with a LinearLayoutManager sees a list without dividers and has no hint that the orientation and manager disagree.

The natural place to report it is an else branch on that same instanceof check, since that is exactly where the mismatch is found. getItemOffsets runs for every item on every layout pass, so logging each time would flood logcat. I keep a private `gridMismatchLogged` flag and log only the first time. I use `Log.w` rather than throwing, because throwing would change what callers get today, and the current quiet fallback must stay. The message names the manager's class, or "null" when no manager is attached, because the class is the one detail needed to fix the setup. This needs the `android.util.Log` import and a private TAG constant next to the other fields.

Edge cases: `manager` can be null when the decoration is queried before a layout manager is attached. The ternary covers that, so logging cannot throw. The flag is per instance and is never reset, so a decoration reused across lists warns at most once. That is acceptable for a diagnostic. Offsets, painting, setOrientation and the exception text do not change. A test should construct the decoration with orientation 2, attach a LinearLayoutManager, lay out several items, and check that `outRect` stays empty with exactly one warning. The same setup with a GridLayoutManager should produce no warning.

Example: orientation 2 with a LinearLayoutManager and five items. Today every item keeps a zero `outRect` and nothing is logged. With the change every item still keeps a zero `outRect`, and one warning appears for the first item, naming androidx.recyclerview.widget.LinearLayoutManager. With a GridLayoutManager of three spans, position 0 still gets dividerSize on all four sides, and nothing is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,14 @@
      * 列表的分割线方向：0 水平，1 垂直，2 网格
      */
     public int orientation;
+
+    private static final String TAG = "ItemDecorationPowerful";
+
+    /**
+     * Set once the grid-mode layout manager mismatch has been logged, so a misconfigured list does
+     * not log again for every item on every layout pass.
+     */
+    private boolean gridMismatchLogged = false;
 
     public ItemDecorationPowerful() {
         // Defaults to LinearLayout.VERTICAL, so each item after the first gets a divider on top.
@@ -277,6 +286,11 @@
                         } else {
                             outRect.set(0, 0, dividerSize, dividerSize);
                         }
+                    } else if(!gridMismatchLogged) {
+                        gridMismatchLogged = true;
+                        Log.w(TAG, "orientation is 2 (grid) but layout manager is "
+                                + (manager == null ? "null" : manager.getClass().getName())
+                                + "; no grid offsets are reserved");
                     }
                     break;
                 default:
